A category whose channel has no thumbnail and no articles cannot be built at all: creating its entry throws, and the table of contents goes down with it. When the first article merely lacks an image, the entry settles for an empty address even if a later article has one.

Such categories should still appear with their name. Use the thumbnail if it is usable, otherwise the first article image that is, treating whitespace-only addresses as missing. If nothing is found, the row keeps its shape, shows an empty image area and never displays another category's picture.

The constructor of CategoryItem decides the image once. If the channel's thumbnail URL is null or empty, it goes straight to the first article and takes that article's image URL. The comment above that expression admits the condition: the channel must hold at least one article. Nothing in the constructor enforces it, so a channel with neither a thumbnail nor an article makes the lookup at index 0 fail, and no entry comes into being.

That is a harsh result for a missing picture. The table of contents fragment builds one entry per channel and adds it to the list it hands to the adapter, so a single sparse channel throws while that list is still being assembled. Unless something further out catches it, which I doubt, the user loses every category and not just the one without a picture. The name is available from the channel regardless of the image, so a row can still be useful.

The same expression has a quieter weakness. It only ever looks at the first article. If that article's image URL is empty, the entry keeps the empty value, although the second or third article may carry a perfectly good address. Falling back to an article image is already the intent here, so looking further down the articles follows that intent and introduces no new policy.

Two inputs make this concrete. Take a channel with thumbnail "" and an empty article list: today get(0) throws an IndexOutOfBoundsException out of the constructor; afterwards the entry exists with a null imageUrl. Take a channel with a null thumbnail and two articles whose image URLs are "" and "b.jpg": today imageUrl is ""; afterwards it is "b.jpg", because the search passes over the first article and stops at the second.

I want the choice in one small static method on CategoryItem. It checks the thumbnail first, then walks the articles in order and returns the first usable address, or null when there is none. The order matters: a channel with a real thumbnail gets exactly the value it gets now, and a channel with a null or empty thumbnail whose first article has a real image does too. Only inputs that currently throw or yield an unusable address resolve differently. The field stays final and is still settled once at construction, so scrolling does not repeat the search.

What counts as usable needs a decision. TextUtils.isEmpty lets a string of spaces through, and a thumbnail of "  " would then win over a valid article image while never producing a picture. I treat whitespace-only strings as missing, for thumbnails and article images alike. I do not trim an address that has other content, since the present code passes those to the loader as they stand and I have no reason to alter them. A null article list gets the same treatment as an empty one, because for this purpose both mean that there is nothing to search.

I could catch the exception in the constructor, or have the fragment skip channels without images. Catching would hide the cause and do nothing for the article that lacks an image. Skipping would remove a category the user may want to open, and would spread knowledge of image selection into the caller. Substituting a picture of my own would need a new resource and a design choice that nobody has made, so an empty area is the modest answer.

Once an entry may have no image, getView has to say what that looks like. At present it always hands imageUrl to displayImage, and what the loader draws for an empty address depends on its shared configuration. I prefer the row to settle this itself: with no image, the ImageView becomes invisible. I choose INVISIBLE over GONE because the view then keeps its space, so names probably stay aligned with those in neighbouring rows. One consequence is that a picture the shared configuration might supply for empty addresses no longer appears in this list, which matches the wanted empty area.

Recycling is where this could go wrong. A row that last showed an entry with a picture may come back for one without, possibly while a load is still pending. So I cancel the display task for that view and clear its drawable as well as hiding it. In the other direction, a row hidden for an imageless entry must be made visible again before the next picture is requested, otherwise it would stay blank for good. Clearing the drawable also means that an old picture does not reappear in that moment before the new one arrives.

For callers the surface stays the same. The constructor still takes a Channel, getChannel still returns that same object, and the existing test that reads the channel name from the item at position 0 relies on nothing I touch. The comment about needing at least one article becomes false and has to go, and the description at the top should mention categories without an image.

Tests should pin the resolution first: a real thumbnail wins over article images; an empty or whitespace-only one gives way to the first article with a usable address; no articles, or only articles without images, give null and no exception. Then the view: binding an imageless entry into a row that previously showed a picture should leave the ImageView invisible with no drawable and the name set, and binding an entry with an image into that same row should make the view visible again.

@@ -2,7 +2,8 @@
  * Shows one row per channel-derived category entry, with the channel name in bold and capped at
  * two lines, and an image fetched by the shared ImageLoader. Each CategoryItem resolves its image
  * URL and name once, when it is built from a Channel. getView reuses recycled rows through an
- * ItemHolder stored as the view's tag.
+ * ItemHolder stored as the view's tag. A category for which no image URL can be found keeps its
+ * row and its name, and its image area is left empty.
  */
 package me.dwnld.adapters;
 
@@ -62,7 +63,7 @@
         // interpreted as well.
         holder.tvTitle.setText(Html.fromHtml("<b>" + relatedItem.category + "</b>"));
         holder.tvTitle.setMaxLines(2);
-        ImageLoader.getInstance().displayImage(relatedItem.imageUrl, holder.ivImage);
+        bindImage(holder.ivImage, relatedItem);
         return row;
     }
 
@@ -76,7 +77,25 @@
         return mData.get(position);
     }
 
+    /**
+     * Shows the item's image, or leaves the image area empty when the item has none. The view may
+     * come from a recycled row, so both branches set its visibility.
+     */
+    private static void bindImage(ImageView imageView, CategoryItem item) {
+        if (item.hasImage()) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(item.imageUrl, imageView);
+        } else {
+            // A load started for the row's previous item must not finish into this one.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            // INVISIBLE rather than GONE, so the row keeps its shape.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static class CategoryItem {
+        // Null when neither the channel nor any of its articles offers a usable image URL.
         final String imageUrl;
         final Channel channel;
         final String category;
@@ -84,16 +103,41 @@
 
         public CategoryItem(Channel channel) {
             this.channel = channel;
-            // An empty or null thumbnail falls back to the first article's image URL, which
-            // requires the channel to hold at least one article in that case.
-            this.imageUrl =
-                    TextUtils.isEmpty(channel.getThumbnailUrl()) ? channel.getArticles().get(0).getImageUrl() :
-                            channel.getThumbnailUrl();
+            this.imageUrl = resolveImageUrl(channel);
             this.category = channel.getName();
         }
 
         public Channel getChannel() {
             return channel;
+        }
+
+        boolean hasImage() {
+            return imageUrl != null;
+        }
+
+        /**
+         * Returns the channel's thumbnail URL if it is usable, otherwise the first usable image URL
+         * among its articles, in their order. Returns null when there is none.
+         */
+        private static String resolveImageUrl(Channel channel) {
+            if (!isBlank(channel.getThumbnailUrl())) {
+                return channel.getThumbnailUrl();
+            }
+            if (channel.getArticles() == null) {
+                return null;
+            }
+            for (int i = 0; i < channel.getArticles().size(); i++) {
+                String articleImageUrl = channel.getArticles().get(i).getImageUrl();
+                if (!isBlank(articleImageUrl)) {
+                    return articleImageUrl;
+                }
+            }
+            return null;
+        }
+
+        // Whitespace alone is no address, so it counts as missing just like null and "".
+        private static boolean isBlank(String url) {
+            return TextUtils.isEmpty(url) || url.trim().length() == 0;
         }
     }
 
